When the address form is shown again, for example after a rejected submission or a second call to show the form, every input row is rebuilt empty. Anything the user already typed, including the long multi-line address, is lost and has to be entered again. This is annoying on a phone keyboard and makes users give up on claiming a prize. Rebuilding the form should keep the text already typed into a field, as long as the new address list still has an entry with the same address id. Fields for ids that are no longer present should simply go away.

Today buildAddressInputs starts by reading inputLayout's child count. When there are at least three children, it removes every row between the kept first and last rows, walking backwards. It then inflates one fresh TableRow per address, sets the title, and tags the EditText with the address id. Nothing is read from the old rows before they are dropped, so their EditText contents disappear with them. The rows come back blank, apart from whatever layout defaults the inflated item has.

The form is built from showInputForm through showInputState, and the fragment calls showInputForm whenever it wants the form up. Probably it calls it again when a submission is rejected, so a second call is a realistic path. That is exactly when losing input hurts most: the user has just filled everything in. A type 2 field is also the one that gets three lines and has a minimum length, so it is the most work to retype.

The tag is already the link between a row and its address. saveAddressInputs depends on it to write text back into the matching LotteryAddressVO. I can use the same key to carry text across a rebuild. Before the old rows are removed, I walk inputLayout's children and look for R.id.lottery_fragment_result_input_item_title_edit in each, just as saveAddressInputs does. For every EditText with a non-null String tag, I store its current text in a map keyed by that tag. When the new rows are created, right after et.setTag(address.getAddressId()), I look the id up in the map. If there is an entry, I put the text into the field and move the cursor to its end so typing continues naturally.

I could instead prefill from the address objects, since saveAddressInputs writes the content into them. That would only cover text that was actually submitted, though, not text typed into a form that was rebuilt without submitting. It would also rely on a getter on the address type that nothing here uses yet. Reading straight from the live views covers both cases and touches nothing outside the view holder. I put the scan in its own small private method so the removal logic stays readable. I also keep it apart from saveAddressInputs, whose job is to update addresses and notify the listener.

Some edge cases. On the first build the layout has only the kept rows, or fewer than three children. None of them holds the edit field, so the map is empty and every field starts blank, the same as today. The kept first and last rows are skipped because findViewById finds no edit field in them. An id that appears in the old form but not in the new list is dropped, because nothing looks it up. A new id gets an empty field. If two old rows share an id, the later row's text wins, which matches the order saveAddressInputs applies them in. The restored text is set before setMinLines or setSingleLine runs. Neither call clears the text, so the field type still follows the new address.

Here is an example. The form is built for ids "1" (a name, single line) and "2" (type 2, multi-line). The user types "Li" and "Room 5, Building 3". showInputForm is then called again with the same two addresses. Today the rebuilt form has two empty fields. With the change, the row tagged "1" shows "Li" and the row tagged "2" shows "Room 5, Building 3", each with the cursor at the end. If the second call only passes id "2", the new form has that one row, holding "Room 5, Building 3".

Nothing a caller sees changes apart from the preserved text. Method names, what saveAddressInputs hands to the listener, and the submit button binding all stay as they are. The header comment on the class and the doc comment on buildAddressInputs need a sentence each about the kept text, plus imports for HashMap and Map.

A test should build the form twice with overlapping id lists and type into the first set of fields. It should check that matching ids keep their text, that removed ids vanish, and that new ids start empty. It should also confirm that the row count after the second build equals the new list's size plus the two kept rows.

@@ -2,6 +2,7 @@
  * Holds the result screen's views and switches them between four states: prize shown, address
  * input, not hit, and submitted. bindViews must run first, because the other methods use the
  * fields it fills. The input form builds one table row per address, tagged with the address id,
+ * and when the form is rebuilt a row keeps the text already typed for the same address id,
  * and on submit saveAddressInputs reads the edits back by tag and hands the list to listener. The
  * bottom button's tag decides what a click does. With no draws left the button may instead be
  * disabled while a countdown to the next midnight runs on it.
@@ -27,7 +28,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import protocol.meta.LotteryAddressVO;
 import protocol.meta.LotteryMeedVO;
@@ -102,6 +105,26 @@
 	}
 
 	/**
+	 * Reads what is typed in the current input rows, keyed by the address id tag. Rows without
+	 * the edit field or without a tag are skipped; a later row with the same tag wins.
+	 */
+	private Map<String, String> collectTypedInputs() {
+		Map<String, String> typed = new HashMap<String, String>();
+		int childViews = inputLayout.getChildCount();
+		for (int i = 0; i < childViews; i++) {
+			View query = inputLayout.getChildAt(i)
+					.findViewById(R.id.lottery_fragment_result_input_item_title_edit);
+			if (query instanceof EditText) {
+				String tag = (String) query.getTag();
+				if (tag != null) {
+					typed.put(tag, ((EditText) query).getText().toString());
+				}
+			}
+		}
+		return typed;
+	}
+
+	/**
 	 * Used when the prize has no content titles: shows one fixed resource line, with a fixed
 	 * character range (index 2 up to 11) colored.
 	 */
@@ -135,10 +158,13 @@
 	}
 
 	/**
-	 * Removes earlier inputs before adding new ones, so repeated calls do not stack rows.
+	 * Removes earlier inputs before adding new ones, so repeated calls do not stack rows. Text
+	 * typed into an earlier input is carried over to the new input with the same address id.
 	 */
 	private void buildAddressInputs(ArrayList<LotteryAddressVO> addresses) {
 		int lastChildCount = inputLayout.getChildCount();
+		// read the typed text before the old inputs are dropped
+		Map<String, String> typed = collectTypedInputs();
 
 		// keep the first and last rows, drop the old inputs between them
 		if (lastChildCount >= 3) {
@@ -166,6 +192,12 @@
 			// saveAddressInputs relies on this tag to put the typed text back into the matching
 			// address.
 			et.setTag(address.getAddressId());
+			// Restores text typed before the rebuild, with the cursor at its end.
+			String previous = typed.get(address.getAddressId());
+			if (previous != null) {
+				et.setText(previous);
+				et.setSelection(previous.length());
+			}
 			// Type 2, the type that validation requires to have at least 10 characters, gets a
 			// multi-line field; all other types are single line.
 			if (address.getType() == 2) {
